When a click handler is built with an id that does not fit its target, the click crashes with a ClassCastException that never says which id was in use. Record the id and the target's class in the device log when this happens, so the wrong pairing can be traced. The crash itself should stay as it is.

The handler picks its action from classId, and each id fixes the type that target is cast to. Nothing checks the pair beforehand, so a mismatch only shows up as a ClassCastException when the view is clicked. That exception names the actual type and the expected type, but not the id. The gap is worst for ids with no case of their own: they all fall to the default branch, which treats target as an Activity, so the failure looks the same whichever stray id was passed. Callers pass the id as a bare number, for example 2, 3, 4 or 5 together with this, so a wrong digit is easy to write, and the number is the first thing I want to know.

I keep the selection of the action as it is, move it into a private method, and let onClick call that method and catch only ClassCastException. The catch writes one error entry with classId, the class name of target and the exception, then throws the same exception object again. I considered checking the pair in the constructor, but that needs a second table of ids and types to keep in step with the switch, and it would move the failure from the click to the building of the screen. Swallowing the exception would leave a dead button and hide the mistake.

Take id 42 with a String as target. Today the click throws a ClassCastException saying that java.lang.String cannot be cast to android.app.Activity, and 42 appears nowhere in it. With the change the log first gets "Click failed for classId 42 with target java.lang.String" with the stack trace, and the same exception follows. A correct pair, such as id 5 with a CutOffTimeDialogFragment, never reaches the catch and logs nothing.

A ClassCastException raised deeper inside an action is logged too, so the text says only that the click failed and does not claim a mismatch. I log the class name and not the target itself, which keeps screen contents out of the log, and a null target is written as null so that the logging cannot fail on its own. The class comment should mention the log entry. A test should pin down that a mismatched pair still throws ClassCastException and that the entry carries both the id and the class name.

@@ -4,13 +4,14 @@
  * re-running a view model, dismissing dialogs and sheets, picking a support attachment, forwarding
  * to a purchase sheet and opening a TelsaDex dialog. Ids not matched by a case go to the default
  * branch, which treats target as an Activity. A mismatched id and target pair only surfaces as
- * ClassCastException when the view is clicked.
+ * ClassCastException when the view is clicked, and the id and target class are logged with it.
  */
 package app.listeners3;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -65,6 +66,21 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        try {
+            dispatchClick(view);
+        } catch (ClassCastException e) {
+            // The exception names the types but not the id, so the id is logged here. The same
+            // exception is then thrown on.
+            String targetType = this.target == null ? "null" : this.target.getClass().getName();
+            Log.e("MultiActionClick", "Click failed for classId " + this.classId + " with target " + targetType, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Runs the action that classId selects.
+     */
+    private void dispatchClick(View view) {
         switch (this.classId) {
             case 0: {
                 ComponentActivity activity = (BillPDFViewActivity) this.target;
